Simplify how the bottom share friends adapter binds its rows. Today one method decides the selection state, fills in the avatar and name for three kinds of model, and carries two identical tap handlers, one for the avatar and one for the row. The same selection lookup is written out four times, so a later change to tapping or selection can easily reach one copy and miss another. We want each of these rules to exist once and the bind method to read as a short outline. Nothing a user or caller sees should change.

The bind code does three jobs in a row for the model at the given position. It reflects the selection on the avatar, fills in avatar and name according to whether the model is a Friend, a Contact or a LoggedInModel, and installs tap handlers. Each job is small, but they are written inline, so the shape of the method is hard to see and the rules that matter are mixed with casts and view calls.

The clearest problem is the pair of click listeners. The one on avatarIconView and the one on holder.itemView have the same body: check callback, call onModelSelected with -1, the model, the position and whether the model is a LoggedInModel, then set the avatar's initial state from the selection. The comment above them even says they do the same thing. Nothing enforces that, though; a fix to one compiles happily without the other.

The second repetition is the expression bm.getSelectedIndex().contains(model). It appears in the toggle condition, in the initial state right after it, and once in each listener. This expression is the definition of "selected" for this adapter, so four copies are four places to revisit if the share view ever answers that question differently. During a bind, the first two copies also ask the same question twice with nothing but a toggle call in between.

There are smaller bits of noise too. Inside the Friend branch, the flag for setFriend starts with friend == null, yet the branch is only entered when model instanceof Friend holds, and instanceof is false for null. That half of the condition can never be true. The Friend branch also writes to holder.name while the other two go through holder.getName(), and the selection block is indented one level deeper than the code around it for no reason.

I split the work by who owns it. Drawing belongs to the ViewHolder, because it already holds avatar and name and styles both in its constructor. It gets showSelection, showFriend, showContact and showLoggedInUser. Knowing what is selected and reacting to a tap belong to the adapter, because they need bm and callback, so those become isSelectedInBottomShare and selectTappedModel. The bind method is left with choosing which of them to call.

For the taps I build one View.OnClickListener and give it to both views. I could keep two lambdas that each call a shared method, but a single object states the intent more directly: avatar and row are the same target. It captures the avatar, the model and the position exactly as the two lambdas do now, and it keeps no state of its own, so sharing it between two views carries no risk.

I also consider putting a listener only on the row and letting avatar taps fall through to it. That would be shorter still, but it depends on the avatar view not consuming touches, and a toggle-style view may well do something with its own clicks. That is a behaviour question, not a tidy-up, so both views keep an explicit listener.

Another option is to fold the three model branches into one by asking TaggableModel for a display name. The models are not uniform enough here: Friend and Contact use getFancyName, LoggedInModel uses getName, and the avatar calls differ as well. Unifying them would mean changing the model types, which reaches far beyond this adapter. Keeping the instanceof chain, in the same order, with one call per branch is honest about the differences.

Take an unselected Friend at position 3 whose otherId differs from the current user id. Today contains gives false twice, so the avatar gets hideToggle and setInitialState(false), then setFriend with the flag false || false, which is false. In the new form the lookup gives false once, showSelection(false) makes the same two calls in the same order, and showFriend passes the plain equals result, again false. The name text comes from getFancyName in both.

Now tap that row with a callback that adds the model to the selection. Today the callback receives -1, the model, 3 and false, and afterwards contains is true, so the avatar gets setInitialState(true). Through selectTappedModel the arguments and the follow-up call are identical, whether the avatar or the row is hit. For a LoggedInModel the last argument is true in both forms, and the avatar is filled with setFriend(null,true).

The tap path deliberately does not reuse showSelection. Today a tap only updates the initial state and never calls showToggle or hideToggle; that happens on bind. Routing taps through the same drawing method would look neat and would quietly change what appears after a tap. Whether the toggle ought to follow a tap is a separate question, so selectTappedModel calls setInitialState directly.

Several edge cases must come through untouched. With no callback a tap still does nothing, now by an early return. The selection has to be read after the callback returns, not captured at bind time, or the avatar would show the old state; that is why the boolean is computed inside selectTappedModel. A model of none of the three types still gets its selection state and listeners but no new avatar or name. Dropping the null half of the flag cannot matter, for the reason above.

The header comment needs a touch as well. It says setBm must come first because onBindViewHolder reads bm without a check; the direct read now sits in isSelectedInBottomShare, so the comment should point there. The requirement itself stands. BottomShareView creates the adapter with the no-argument constructor and hands itself to setBm, and both of those keep working as they are. The new methods are private in the adapter and package-level in the holder, so they add nothing to the public surface.

A test worth having would use a mocked share view and callback. It should check that tapping the avatar and tapping the row each produce one onModelSelected call with the same arguments, and that the avatar state afterwards reflects a selection altered inside the callback. A second case should rebind a holder from a selected model to an unselected one and expect the toggle hidden. A third should cover the flag for a friend whose otherId matches the current user id and one whose does not.

@@ -2,8 +2,8 @@
  * Shows friends, contacts and the logged-in user as large bordered avatars with white names, and
  * mirrors the selection kept by a BottomShareView. Selection state is read from
  * bm.getSelectedIndex() on every bind and after every tap, while the inherited callback does the
- * actual selecting. setBm must be called before any binding, because onBindViewHolder reads bm
- * without a check.
+ * actual selecting. setBm must be called before any binding, because isSelectedInBottomShare
+ * reads bm without a check.
  */
 package com.brivora.shoto.adapters.lists.friends;
 
@@ -55,54 +55,21 @@
 
         final TaggableModel model = data.get(position);
 
-            // A selected model gets a visible toggle and a selected initial state. Other models
-            // have the toggle hidden, so a recycled row does not keep the previous row's toggle.
-            if (bm.getSelectedIndex().contains(model))
-                avatarIconView.showToggle();
-            else
-                avatarIconView.hideToggle();
-
-            avatarIconView.setInitialState(bm.getSelectedIndex().contains(model));
+        holder.showSelection(isSelectedInBottomShare(model));
 
         if(model instanceof Friend){
-            Friend friend = (Friend)model;
-            // The second argument is true when the friend's otherId matches the current user id
-            // from Constants.
-            avatarIconView.setFriend(friend,friend == null || Constants.user_id().equals(friend.otherId));
-            holder.name.setText(friend.getFancyName());
-
+            holder.showFriend((Friend)model);
         }else if(model instanceof Contact){
-            Contact contact = (Contact)model;
-            avatarIconView.setContact(contact);
-
-            holder.getName().setText(contact.getFancyName());
+            holder.showContact((Contact)model);
         }else if(model instanceof LoggedInModel){
-            // The logged-in user has no Friend object, so the avatar is set with null and the flag
-            // true, and the name comes from the model.
-            avatarIconView.setFriend(null,true);
-
-            holder.getName().setText(((LoggedInModel)model).getName());
+            holder.showLoggedInUser((LoggedInModel)model);
         }
 
-        // The avatar and the whole row both call the same callback, passing -1 and whether the
-        // model is the logged-in user. Each then re-reads the selection, so the avatar state
-        // follows whatever the callback changed. With no callback, a tap does nothing.
-        avatarIconView.setOnClickListener(v -> {
-            if(callback!=null) {
-                callback.onModelSelected(-1,model,position,model instanceof LoggedInModel);
+        // The avatar and the whole row are the same tap target, so they share one listener.
+        final View.OnClickListener tapListener = v -> selectTappedModel(avatarIconView,model,position);
 
-                avatarIconView.setInitialState(bm.getSelectedIndex().contains(model));
-            }
-
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if(callback!=null) {
-                callback.onModelSelected(-1,model,position,model instanceof LoggedInModel);
-
-                avatarIconView.setInitialState(bm.getSelectedIndex().contains(model));
-            }
-        });
+        avatarIconView.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
     }
 
     public void setBm(BottomShareView bm) {
@@ -112,6 +79,24 @@
     @Override
     protected int getLayoutForListItem() {
         return R.layout.list_item_friend_title_bordered_2;
+    }
+
+    private boolean isSelectedInBottomShare(TaggableModel model) {
+        return bm.getSelectedIndex().contains(model);
+    }
+
+    /**
+     * Calls the callback with -1 and whether the model is the logged-in user, then re-reads the
+     * selection, so the avatar state follows whatever the callback changed. With no callback, a
+     * tap does nothing.
+     */
+    private void selectTappedModel(ToggleShareAvatarIconView avatarIconView, TaggableModel model, int position) {
+        if(callback==null)
+            return;
+
+        callback.onModelSelected(-1,model,position,model instanceof LoggedInModel);
+
+        avatarIconView.setInitialState(isSelectedInBottomShare(model));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +119,38 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         }
 
+        /**
+         * A selected model gets a visible toggle and a selected initial state. Other models have
+         * the toggle hidden, so a recycled row does not keep the previous row's toggle.
+         */
+        void showSelection(boolean selected) {
+            if (selected)
+                avatar.showToggle();
+            else
+                avatar.hideToggle();
+
+            avatar.setInitialState(selected);
+        }
+
+        void showFriend(Friend friend) {
+            // The second argument is true when the friend's otherId matches the current user id
+            // from Constants.
+            avatar.setFriend(friend,Constants.user_id().equals(friend.otherId));
+            name.setText(friend.getFancyName());
+        }
+
+        void showContact(Contact contact) {
+            avatar.setContact(contact);
+            name.setText(contact.getFancyName());
+        }
+
+        void showLoggedInUser(LoggedInModel loggedInModel) {
+            // The logged-in user has no Friend object, so the avatar is set with null and the flag
+            // true, and the name comes from the model.
+            avatar.setFriend(null,true);
+            name.setText(loggedInModel.getName());
+        }
+
         public ToggleShareAvatarIconView getAvatar() {
             return avatar;
         }
